The MParticleFirer test only ever uses one firer instance, so it would not notice if the once-a-day unique content start were sent again after the app restarts on the same day. Please cover that case, because duplicate unique events would inflate daily counts.

The file's header says that a single test fires in order and compares both recordings. The only `MParticleFirer` is the `firer` property, which is built once together with its `DailyUniqueEventManager`. That manager receives `prefs`, which suggests that it stores the day of the last unique event there. However, every fire goes through the same manager instance, so a manager that only kept a field in memory would probably pass as well. The promise "once a day" has to survive a restart, and nothing here checks that.

I need a second firer that shares the stored state but none of the firer's own state. The constructor call takes ten arguments, so copying it into a test would invite the two copies to drift apart. Turning the expression into a `newFirer()` function and keeping `firer` as its first result avoids that, and existing uses of `firer` stay valid. Each call creates a new `DailyUniqueEventManager` over the same `prefs`, while `mParticle` and `statsigManager` stay shared, so both firers write to the same recordings. Building a second `SharedPrefsDataSource` would be closer to a real process restart, but it would mean rebuilding much of the graph for little gain.

The new test fires one content start through `firer` and one through `newFirer()`. With state kept in `prefs`, `mParticle.logged` should be "event content start", "event unique content start", "event content start". If the manager only remembered in memory, a second "event unique content start" would follow and the comparison would fail. At present no second firer exists, so that fourth entry could never appear. Statsig should still receive "content start" twice, which shows that the rebuilt firer forwards the regular event.

The test relies on the real clock, so a run that crosses midnight between the two fires could see a legitimate second unique event. I accept that, since the gap is tiny. It also relies on preferences starting empty for each test, which Robolectric should provide. The header's mention of a single test becomes false, so its wording has to change too.

@@ -3,8 +3,8 @@
  * events, forwards events to Statsig, and adds a once-a-day unique copy of a content start.
  * mParticle and the Statsig SDK wrapper are replaced by recording subclasses. The rest of the
  * graph (user, tracking, experiment and survey objects) is built from real classes over one
- * SharedPreferences file, with unreached interfaces filled by unused(). The single test fires in
- * order and compares both recordings against the expected sequences.
+ * SharedPreferences file, with unreached interfaces filled by unused(). Each test fires in order
+ * and compares both recordings against the expected sequences; one rebuilds the firer in between.
  */
 package com.dravivan.android.core.common.tracking.events
 
@@ -152,14 +152,16 @@
     /**
      * DailyUniqueEventManager gets the shared prefs and a TimeUtils as its inputs for telling
      * whether a content start is the day's first. StatsigLogger wraps the manager that holds the
-     * recording Statsig client.
-     */
-    private val firer = MParticleFirer(
+     * recording Statsig client. Each call builds a new DailyUniqueEventManager, so two firers have
+     * only the prefs in common for that decision.
+     */
+    private fun newFirer() = MParticleFirer(
         app, mParticle, app.getSystemService(TelephonyManager::class.java),
         app.getSystemService(ConnectivityManager::class.java), app.getSystemService(AccessibilityManager::class.java),
         DailyUniqueEventManager(prefs, TimeUtils(logger)), StatsigLogger(statsigManager, logger), surveyTracking,
         "3.12.1", trackingAttributes
     )
+    private val firer = newFirer()
 
     /**
      * A content-start payload at progress "0" with no extra info. Each call builds a new instance,
@@ -191,4 +193,17 @@
         // forwarded to it.
         assertEquals(listOf("content start", "content start"), statsig.logged)
     }
+
+    @Test
+    fun aFirerRebuiltOnTheSameDaySendsNoSecondUniqueContentStart() {
+        firer.fire(EventName.ContentStart.name, contentStart())
+        // A new firer over the same prefs stands for the app being restarted later that day.
+        newFirer().fire(EventName.ContentStart.name, contentStart())
+
+        assertEquals(
+            listOf("event content start", "event unique content start", "event content start"),
+            mParticle.logged
+        )
+        assertEquals(listOf("content start", "content start"), statsig.logged)
+    }
 }
